Timeline tests can open a post's detail by tapping its row, but they have no way to look at or tap anything else in a post's row on the board. Checking what a row shows, whether a control in it is visible, or tapping its like or "more" button would mean copying the position lookup and binding from the open step into each test. That lookup also runs past the end of the list when the post is not listed, instead of failing clearly. Tests need a shared way to read, check and tap the views of a post's timeline row.

Today the only helper that works with a post's row on a board is `open`. It takes the board's `RecyclerArrayAdapter`, counts `pos` up from 0 while `adapter.getItem(pos) != dto`, then binds the row at `adapter.arrHeader.size() + pos` through `bind` and clicks its `itemView`. The position arithmetic, with header rows first and body items after them, lives only there. Any test that wants a different view in the same row would have to rebuild that arithmetic itself.

The lookup loop has no upper bound. If the board does not list `dto`, for example because a filter hides it or the post has not loaded yet, `pos` runs past the body. What happens then depends on how `getItem` handles an index outside the list. Probably it throws an index exception or returns null and keeps counting. Neither tells the reader which post was missing. `posts` in the same file already walks only up to `adapter.getBodyCount()`, so the right bound is at hand.

I want the lookup as a helper of its own. `position(board, dto)` loops `i` from 0 to `getBodyCount()`. On identity it returns `arrHeader.size() + i`, the same list position `open` computes now. When the loop ends without a match it throws an `AssertionError` that names the post by its first text. Identity comparison stays as it is, because tests get their `MessageDTO` from `post` or `posts`, which hand back the adapter's own objects. A null `dto` gets the text "null" in the message, so a failed `post(...)` lookup passed straight through still reads clearly. If `board.lvMessage` is null, which `posts` already treats as an empty board, I fail with an assertion that says the board has no list, not a bare NullPointerException.

On top of that, `row(board, dto)` calls the existing `bind` at that position and returns the holder. `bind` already creates and binds a holder the way the list does, and `open` already depends on the click listeners being set during binding, so a holder built this way is one tests can tap. `open` then becomes `row(board, dto).itemView.performClick()` followed by its unchanged `await`. It keeps its signature and its result, and its comment, "Opens a post's detail by tapping its timeline row", stays true.

For the views inside a row I add three small helpers beside `post`. `tapInRow` clicks the view with a given id. `rowText` returns a TextView's text. `rowShown` reports whether a view is `View.VISIBLE`. All three go through one private `rowView` that finds the view in `itemView` and asserts it exists, with a message naming the id. Without that assertion a wrong id would only show up as a NullPointerException. Each call binds a fresh holder, so text and visibility come from the current state of the `MessageDTO` in the adapter. A test that taps a like button and then reads the count gets the updated value, as long as the app changes the dto and not only the old holder's views. I am choosing this over handing back a cached holder for that reason.

I considered taking the row from `lvMessage` itself, through a layout pass and `findViewHolderForAdapterPosition`. But `layout` fixes the screen at 4000 pixels tall, so rows further down would never be attached, and the result would depend on scrolling. Binding a detached holder, as `open` and `bind` already do, works for any position. I also considered asking for an index instead of a `MessageDTO`. Tests already find posts by text through `post`, so passing the dto keeps the calls short and avoids stale indexes after a reload.

`tapMoreRow` reads the latest dialog through `ShadowDialog`. So a test can now call `tapInRow` on the row's more button and then `tapMoreRow` with a label, without any new dialog helper. Nothing about `await`, `login`, `call` or the sort taps changes. The callers of `board`, `post`, `login`, `call` and `layout` compile and behave as they do now. The only new import is `assertNotNull`, next to the existing static import of `assertTrue`. I also adjust the class comment so it mentions the views of a post's row.

Take an example. A board has two header rows, and its body holds posts P0 and P1. `open(activity, board, P1)` stops at `pos` 1 today and binds position 3. With `position` it returns 2 + 1 = 3 and binds the same row, so the click and the wait do the same thing. Now suppose the body holds only P0 and a test asks for a post Q that the board does not list. Today `getItem(1)` is called past the end. With the helper the loop ends after index 0 and fails with "post not listed:" followed by Q's first text.

A test of these helpers should pin down three things. The position after header rows must match what `header` reports for the header count. `open` must still reach `Fm_MessageDetail` for a listed post. A post that is not listed must fail with the post's text in the message. A check that `rowText` of the row's text view contains the text passed to `post` would also show that the bound holder is the right row.

@@ -38,10 +38,14 @@
 import io.bluemoon.values.POST_FILTER;
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the timeline and post tests: the server, the main screen, waiting, login, rows and menus. */
+/**
+ * Shared steps of the timeline and post tests: the server, the main screen, waiting, login, rows
+ * (and the views in a post's timeline row) and menus.
+ */
 public class TimelineTestSupport {
 
     /** Starts the stand-in server and the main screen (English timeline, logged out). */
@@ -162,12 +166,24 @@
         return vh;
     }
 
+    /** The list position of a post's timeline row (after the header rows); fails if the board does not list it. */
+    public static int position(Fm_EachStarBoard board, MessageDTO dto) {
+        assertNotNull("board has no list", board.lvMessage);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) board.lvMessage.getAdapter();
+        for (int i = 0; i < adapter.getBodyCount(); i++) {
+            if (adapter.getItem(i) == dto) return adapter.arrHeader.size() + i;
+        }
+        throw new AssertionError("post not listed: " + (dto == null ? "null" : dto.getFirstText()));
+    }
+
+    /** Creates and binds the timeline row of a post, as the board does when it shows it. */
+    public static RecyclerView.ViewHolder row(Fm_EachStarBoard board, MessageDTO dto) {
+        return bind(board.lvMessage, position(board, dto));
+    }
+
     /** Opens a post's detail by tapping its timeline row. */
     public static Fm_MessageDetail open(final EachStarActivity activity, Fm_EachStarBoard board, MessageDTO dto) throws Exception {
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) board.lvMessage.getAdapter();
-        int pos = 0;
-        while (adapter.getItem(pos) != dto) pos++;
-        bind(board.lvMessage, adapter.arrHeader.size() + pos).itemView.performClick();
+        row(board, dto).itemView.performClick();
         await(() -> activity.getCurrMainStepFragment() instanceof Fm_MessageDetail
                 && ((Fm_MessageDetail) activity.getCurrMainStepFragment()).lvDetailMsgAdapter != null
                 && header(((Fm_MessageDetail) activity.getCurrMainStepFragment()).lvDetailMsg, 1033) >= 0);
@@ -219,6 +235,27 @@
         return null;
     }
 
+    /** Taps the view viewId in a post's timeline row, as a user does on the timeline. */
+    public static void tapInRow(Fm_EachStarBoard board, MessageDTO dto, int viewId) {
+        rowView(row(board, dto), viewId).performClick();
+    }
+
+    /** The text a post's timeline row shows in the text view viewId. */
+    public static String rowText(Fm_EachStarBoard board, MessageDTO dto, int viewId) {
+        return ((TextView) rowView(row(board, dto), viewId)).getText().toString();
+    }
+
+    /** Whether a post's timeline row shows the view viewId. */
+    public static boolean rowShown(Fm_EachStarBoard board, MessageDTO dto, int viewId) {
+        return rowView(row(board, dto), viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private static View rowView(RecyclerView.ViewHolder vh, int viewId) {
+        View v = vh.itemView.findViewById(viewId);
+        assertNotNull("row has no view " + viewId, v);
+        return v;
+    }
+
     /** Taps the row of the "more" menu now showing whose label is strId. */
     public static void tapMoreRow(Activity activity, int strId) {
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llItems);
